Every price lookup inspects the listener's class by reflection twice: once on the background thread to pick the request path and again in onPostExecute to pick what to hand over. Each call site builds a fresh task with the same listener class on every scan or row, so this repeats work whose answer never changes. The answer should be worked out once per listener class and reused by every later task. Callers must still get the price text or the CenovnikDTO exactly as today. The only visible difference is that an unusable listener now fails when the task is constructed.

The task decides between two request paths by looking at the listener's class. It reads the first generic interface that class declares directly and checks whether that interface is parameterized with CenovnikDTO. This happens in wantsCenovnik(), which runs at the top of doInBackground and again in onPostExecute. The comment there admits that the second call gives the same answer, because cb never changes after construction.

That lookup is not free. getGenericInterfaces builds a fresh array for every call and has to resolve the class's generic signature. The task is created once per lookup. That probably means once per scanned barcode on the scanning screens, and once per article on the screens that take the price-list row. Every caller passes an anonymous AsyncTaskCompleteListener written at a fixed place in the source, so a given call site always supplies the same Class object. The answer for that class is the same on the first task and on the thousandth, yet today every task computes it twice.

I want the answer stored per listener class in a static map and held per task in a final boolean. The constructor reads the map, and only on a miss does it run the reflection and store the result. doInBackground and onPostExecute then read the field. The first task from a call site does the reflection once instead of twice. Every later task does a single map lookup and no reflection.

I considered two lighter options. One is to keep only the per-task field. That halves the work but still reflects on every scan, for an answer that belongs to the class and not to the task. The other is to key on the listener instance, which would be useless because a new anonymous instance is created for every task. The Class is the right key. Anonymous classes live as long as the app's class loader, so holding them in a static map keeps nothing alive that isn't already alive. I use a ConcurrentHashMap with a plain get and put rather than computeIfAbsent, so the code asks nothing of newer platform levels. If two tasks miss at the same moment, both compute the same Boolean and one put overwrites the other with an equal value, which is harmless.

The inspection itself stays the same, except that it reads the class from its parameter instead of from cb. It still reads index 0 of the declared generic interfaces, requires a ParameterizedType, and compares the first type argument to CenovnikDTO.class by identity. A raw or differently typed interface still selects the price-text path. I keep the existing comment about this on the split-out inspection method, so it still describes what is checked.

Example one is a listener declared as AsyncTaskCompleteListener<String>, as the barcode screens use. Today wantsCenovnik() returns false in doInBackground. The price URL is fetched, and a response of "12.50" passes Float.parseFloat and stays "12.50" in result. wantsCenovnik() then returns false again in onPostExecute and "12.50" is delivered. With the new lines, the first task for that class stores false in the map and the constructor sets the field to false. Every later task reads false from the map. The path and the delivered "12.50" are identical, and a non-numeric reply still becomes "Ne mogu da dobijem cenu".

Example two is a listener declared as AsyncTaskCompleteListener<CenovnikDTO>. Today both calls return true, the price-list row is read into cenovnik, and that object is delivered, or null when parsing fails. With the new lines the map holds true for that class after the first task, and the delivered object is the same.

One difference moves. The check now runs in the constructor instead of on the background thread, so a broken listener fails when the task is built rather than after execute. A null cb now throws a NullPointerException at construction. A listener whose own class declares no interface now throws an ArrayIndexOutOfBoundsException at construction. Today both of these fail inside doInBackground. No current caller is affected, since each passes an anonymous class that declares AsyncTaskCompleteListener directly. I mention it in the task anyway. The onPostExecute comment has to change because nothing is evaluated there any more. I also need two java.util imports.

A test should cover four things. Two tasks built with listeners of the same anonymous class must agree, and the second must not change the map. A String-typed listener must keep receiving the raw price text. A CenovnikDTO-typed listener must keep receiving the DTO or null. A listener class that implements the interface raw must still take the price-text path.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches a price and hands the callback either the raw response text or an error message.
@@ -24,20 +26,27 @@
  */
 public class SyncPrice extends AsyncTask<String, String, String> {
 
+    // Which path each listener class selects. Callers pass the same anonymous listener class on
+    // every lookup, so the reflection runs once per class instead of twice per task.
+    private static final Map<Class<?>, Boolean> WANTS_CENOVNIK = new ConcurrentHashMap<>();
+
     private String result;
     private CenovnikDTO cenovnik;
     private Context context;
     private AsyncTaskCompleteListener cb;
+    // Fixed for the life of the task, since cb never changes after construction.
+    private final boolean wantsCenovnik;
 
     public SyncPrice(Context context, AsyncTaskCompleteListener cb) {
         this.context = context;
         this.cb = cb;
+        this.wantsCenovnik = wantsCenovnik(cb.getClass());
     }
 
     @Override
     protected String doInBackground(String... strings) {
         JsonParserGet jp = new JsonParserGet();
-        if (wantsCenovnik()) {
+        if (wantsCenovnik) {
             try {
                 cenovnik = MyObjectMapper.getMapper().readValue(jp.getJSONFromUrl(Reqest.getCenovnik(Integer.parseInt(strings[0]), Integer.parseInt(strings[1])), "GET", ""), CenovnikDTO.class);
             } catch (IOException | NumberFormatException e) {
@@ -65,16 +74,25 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // wantsCenovnik is evaluated again here and gives the same answer as in doInBackground,
-        // since cb never changes after construction.
-        cb.onTaskComplete(wantsCenovnik() ? cenovnik : result);
+        // Same choice as in doInBackground, read from the field set at construction.
+        cb.onTaskComplete(wantsCenovnik ? cenovnik : result);
     }
 
-    private boolean wantsCenovnik() {
+    private static boolean wantsCenovnik(Class<?> listenerClass) {
+        Boolean cached = WANTS_CENOVNIK.get(listenerClass);
+        if (cached == null) {
+            // Concurrent misses compute the same answer, so a repeated put is harmless.
+            cached = inspectListener(listenerClass);
+            WANTS_CENOVNIK.put(listenerClass, cached);
+        }
+        return cached;
+    }
+
+    private static boolean inspectListener(Class<?> listenerClass) {
         // Only the first interface declared directly by the listener's own class is checked, so
         // that class must declare at least one; a raw or differently typed interface selects the
         // price-text path.
-        Type listener = cb.getClass().getGenericInterfaces()[0];
+        Type listener = listenerClass.getGenericInterfaces()[0];
         return listener instanceof ParameterizedType
                 && ((ParameterizedType) listener).getActualTypeArguments()[0] == CenovnikDTO.class;
     }
